The 676 adapter fails on any line shorter than 741 characters, even when the missing end is only blanks. Tools and editors often strip trailing spaces from fixed-width files, so a record whose last amounts or reference are empty cannot be read. Such lines should be read as if the stripped blanks were still there, with the affected fields coming out empty.

nuevoRegistro cuts every field with a plain substring at fixed offsets, up to INFCONTROL for the reference. The comment above the Registro676 construction says so directly: any line shorter than 741 characters throws StringIndexOutOfBoundsException. The layout is blank-padded. A record whose reference, or whose last amounts and reference, are empty ends in a run of spaces. Stripping trailing whitespace is common when these files are edited, copied or exported, and it leaves a line that holds exactly the same information but can no longer be parsed. The length the class reports through getLongitudLinea is FINAL, 771. The parsing itself has no tolerance for anything shorter than 741.

The cleanest fix is to restore the stripped blanks before cutting. If the line is shorter than FINAL, I pad it on the right with spaces up to FINAL and then run the existing substrings unchanged. Stripping only ever removes trailing spaces, so padding rebuilds the original line exactly, and every field, including one that was cut in the middle, gets back its true content. I considered catching the exception around each substring, or clamping each end offset to the line length. The first would also hide genuinely broken lines, and it would need forty-one handlers. The second spreads the same concern across every field. I also considered failing early with a clearer message, but that still rejects valid data. One small private static helper, called once at the top, keeps the forty extraction lines as they are.

Some cases stay as they are. A null line still fails, now on the length call inside the helper rather than on the first substring. The comment must say that, and the old comment about short lines becomes false and has to be rewritten. Lines of exactly 771 characters or longer pass through untouched, so their values are identical to today's. getLongitudLinea keeps returning FINAL. The base class probably uses that value for its own handling of lines, and I do not touch it.

Take a line of 730 characters, the 40 values followed by a reference and control tail that were all blank and stripped. Today substring(730, 741) throws. With padding, the reference comes out as "" and all 40 values are read as before. Take a line cut to 600 characters. Today the extraction of amount 30, substring(589, 602), throws. With padding, amount 30 is the 11 characters that remain plus two spaces, trimmed to the same text it had before stripping. Amounts 31 to 38 and the reference become empty strings.

A test should check three things. A full 771-character line gives the same 40 values and the same reference as now. The same line with its trailing blanks stripped gives identical results. A null line still throws NullPointerException.

@@ -130,8 +130,10 @@
 
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
-		// Every substring below throws StringIndexOutOfBoundsException if the line is shorter than
-		// 741 characters, and a null line fails on the first substring.
+		// A null line fails with NullPointerException. A line shorter than FINAL, usually because
+		// trailing blanks were stripped, is padded with spaces first, so the fields it lacks are
+		// read as blank instead of throwing StringIndexOutOfBoundsException.
+		linea = completarLinea(linea);
 		Registro676 registro = new Registro676();
 
 		// Conceptos
@@ -294,4 +296,21 @@
 		// Reports the full 771 characters even though parsing reads only up to offset 741.
 		return FINAL;
 	}
+
+	/**
+	 * Pads the line on the right with spaces up to FINAL characters, restoring trailing blanks
+	 * that may have been stripped from the fixed-width line. Lines of FINAL characters or more are
+	 * returned unchanged.
+	 */
+	private static String completarLinea(String linea) {
+		if (linea.length() >= FINAL) {
+			return linea;
+		}
+		StringBuilder completa = new StringBuilder(FINAL);
+		completa.append(linea);
+		while (completa.length() < FINAL) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
 }
